RouteNavigationAction repeats the same navigate call, with the same view model, in every one of its twelve route branches, and the leaderboard route is written out twice. The only thing that differs between branches is the route text, and that is hard to pick out of the repetition. Make the mapping from index to route readable on its own, with the navigation itself happening in one place and each route stated once. Every index must keep leading where it leads today, including going up for any index without a route, and callers should need no change.

The invoke method does two jobs inside one switch. It decides which route belongs to the index, and it performs the navigation. Because the two are interleaved, each of the twelve route branches spells out NavigationViewModel.navigate with this.viewModel as its first argument and then breaks. The only information in a branch is the route, yet it sits at the far end of a long line. Any change to how this action navigates would have to be made twelve times, and a slip in one branch would be easy to miss.

The leaderboard route is a smaller case of the same thing. Indexes 6 and 8 both open "profile/leaderboard", in two separate branches with index 7 between them, and a comment has to tell the reader that they match. Both indexes are in use: the profile screen content builds one action with 6 and another with 8. So neither index can go away, but the route needs writing only once, with both labels leading to it.

I split the lookup from the act. A private static routeFor takes the index and returns the route, or null when the index has none. invoke asks it for the route, calls navigateUp on null, calls navigate otherwise, and returns core.EmptyAction.INSTANCE as before. With returns in place of breaks, each branch shrinks to its label and its route, and there is no break left to forget. The method is static because the mapping depends on nothing but the index.

A smaller step would be to keep the switch in invoke and assign a local route in each branch, with navigation after it. That removes the repeated call but keeps every break, and the default branch would need an early return or a flag to skip the navigation. A static array or map indexed by number would be more compact, but it would need its own bounds or missing-key handling and would leave the comments on indexes 0 and 11 in an awkward spot. The switch already says clearly what each number means, so I keep it.

Null as the answer for "no route" deserves a thought, since it must never be confused with a real route. The ten indexes with fixed routes return non-null literals. Indexes 0 and 11 return the result of text.StringReplace.replace, which today goes straight to navigate in the position where the other branches pass string literals. It is probably declared to return a String, which is what routeFor needs, and it is worth confirming that when compiling. I leave those two replacement expressions exactly as they are, so the placeholders are filled in the same order and with the same values.

Take index 8. Under the present lines it reaches its own branch and calls navigate with "profile/leaderboard". Under the new lines routeFor(8) falls through the shared labels to that same string, the null check fails, and navigate receives the same view model and the same route. Index 6 gives the identical result. Now take index 12, which the points action content passes for its back action. Today it lands in default and calls navigateUp. Afterwards routeFor(12) returns null and invoke calls navigateUp, with no call to navigate. A negative index behaves the same way.

Nothing changes for callers. The constructor keeps its parameter order, both public fields stay, and invoke keeps its signature and its return value. The existing comments on indexes 0, 6 and 8, and 11 remain true, so they stay beside the routes they describe. The new method gets one short comment, because the meaning of null is the one thing its signature does not tell.

A test should pin the whole mapping: for each index from 0 to 11, invoking the action navigates exactly once with the expected route. It should check that 6 and 8 agree, and that 0 and 11 give "main/code?number=&code=" and "main/code/manually?number=&isFromGame=false", as their comments promise. It should also check that 12 and -1 go up without navigating, since that is the path the null check now decides.

@@ -16,52 +16,48 @@
 
     @Override // function.Function0
     public final java.lang.Object invoke() {
-        switch (this.action) {
+        final java.lang.String route = routeFor(this.action);
+        if (route == null) {
+            this.viewModel.navigateUp();
+        } else {
+            navigation.NavigationViewModel.navigate(this.viewModel, route);
+        }
+        return core.EmptyAction.INSTANCE;
+    }
+
+    // Returns the route for the given index, or null when the index has no route.
+    private static java.lang.String routeFor(int action) {
+        switch (action) {
             case 0:
                 // Both placeholders are replaced with empty strings, giving
                 // "main/code?number=&code=".
-                navigation.NavigationViewModel.navigate(this.viewModel, text.StringReplace.replace(text.StringReplace.replace("main/code?number={number}&code={code}", "{number}", ""), "{code}", ""));
-                break;
+                return text.StringReplace.replace(text.StringReplace.replace("main/code?number={number}&code={code}", "{number}", ""), "{code}", "");
             case 1:
-                navigation.NavigationViewModel.navigate(this.viewModel, "detail/info");
-                break;
+                return "detail/info";
             case 2:
-                navigation.NavigationViewModel.navigate(this.viewModel, "menu/about-project");
-                break;
+                return "menu/about-project";
             case 3:
-                navigation.NavigationViewModel.navigate(this.viewModel, "main/offline-map");
-                break;
+                return "main/offline-map";
             case 4:
-                navigation.NavigationViewModel.navigate(this.viewModel, "menu/about-app");
-                break;
+                return "menu/about-app";
             case 5:
-                navigation.NavigationViewModel.navigate(this.viewModel, "profile/edit");
-                break;
+                return "profile/edit";
             // Indexes 6 and 8 open the same leaderboard route.
             case 6:
-                navigation.NavigationViewModel.navigate(this.viewModel, "profile/leaderboard");
-                break;
+            case 8:
+                return "profile/leaderboard";
             case 7:
-                navigation.NavigationViewModel.navigate(this.viewModel, "profile/links");
-                break;
-            case 8:
-                navigation.NavigationViewModel.navigate(this.viewModel, "profile/leaderboard");
-                break;
+                return "profile/links";
             case 9:
-                navigation.NavigationViewModel.navigate(this.viewModel, "profile/edit/username");
-                break;
+                return "profile/edit/username";
             case 10:
-                navigation.NavigationViewModel.navigate(this.viewModel, "profile/edit/password");
-                break;
+                return "profile/edit/password";
             case 11:
                 // The number is left empty and isFromGame is set to "false", giving
                 // "main/code/manually?number=&isFromGame=false".
-                navigation.NavigationViewModel.navigate(this.viewModel, text.StringReplace.replace(text.StringReplace.replace("main/code/manually?number={number}&isFromGame={isFromGame}", "{number}", ""), "{isFromGame}", java.lang.String.valueOf(false)));
-                break;
+                return text.StringReplace.replace(text.StringReplace.replace("main/code/manually?number={number}&isFromGame={isFromGame}", "{number}", ""), "{isFromGame}", java.lang.String.valueOf(false));
             default:
-                this.viewModel.navigateUp();
-                break;
+                return null;
         }
-        return core.EmptyAction.INSTANCE;
     }
 }
